Every dragon_armor_2 piece has a tooltip promising that the full set gives night vision and slow falling. Nothing in the items grants either effect, so players who collect all four pieces get no bonus. Wearing the complete set should keep both effects active. Removing any piece should let them lapse shortly afterwards, so the items behave as their tooltip says.

The four anonymous ArmorItem subclasses each override only func_77624_a, which appends the Russian tooltip about night vision and slow falling, and getArmorTexture. None of them reacts to being worn. The material supplies durability, protection, toughness and knockback resistance, and that is all the set does. The gap is the missing tick behaviour, not the tooltip text, so the tooltip stays exactly as it is.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) on every armor item a player is wearing, once per tick. If I override it on all four pieces, a full set would apply the effects four times per tick. So I override it only on the chestplate. A full set always includes the chestplate, so one override is enough and the effects are applied once per tick. The check compares the item in each of the four slots, read with func_184582_a and func_77973_b, against the static @ObjectHolder fields helmet, body, legs and boots. Those fields are exactly what the registry names resolve to, so this avoids string matching. An empty slot holds air, not null, so a missing piece simply fails the comparison. I keep the check in a private method inside the anonymous chestplate class, so everything related to the bonus stays in one place.

The effects are applied only on the server side (world.field_72995_K false) through func_195064_c. They are refreshed every tick with a duration of 220 ticks, amplifier 0, and ambient and particles both off, so the player is not surrounded by swirls. I chose 220 because night vision starts flickering the screen once its remaining duration drops to 200 ticks or below. Refreshing from 220 each tick keeps it steady. The trade-off is that after removing a piece, both effects linger for at most 220 ticks before running out. I accept that in exchange for not having to strip effects that may have come from potions.

Example: a player wearing all four dragon_armor_2 pieces. Today that player has no status effects. With the change, on every server tick they receive Night Vision and Slow Falling, each at 220 ticks. Another example: a player wearing the dragon helmet, chestplate and leggings with iron boots. That player gets nothing, both today and afterwards, because the boots comparison fails. A player wearing only the chestplate also gets nothing.

A test should put all four items on a player, tick once on a server world, and check that both effects are present with duration 220 and amplifier 0. It should then replace one piece, check that the effects are not refreshed, and check that a client-side tick adds nothing. The only new imports are PlayerEntity, EffectInstance and Effects.

@@ -7,12 +7,15 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -124,6 +127,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "global_addition_:textures/models/armor/phantom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate overrides this, so the full-set bonus promised by the tooltip is
+				// applied once per tick rather than once per worn piece.
+				if (world.field_72995_K || !isFullSet(entity))
+					return;
+				// 220 ticks keeps night vision above 200, where its screen flicker would start; the
+				// effects run out on their own shortly after a piece is taken off.
+				entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+				entity.func_195064_c(new EffectInstance(Effects.field_204839_B, 220, 0, false, false));
+			}
+
+			private boolean isFullSet(PlayerEntity entity) {
+				return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == DragonArmor2Item.helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == DragonArmor2Item.body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == DragonArmor2Item.legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == DragonArmor2Item.boots;
+			}
 		}.setRegistryName("dragon_armor_2_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GAarmorsItemGroup.tab).func_234689_a_()) {
 			@Override
